Code that needs the OAID can only read whatever `OaidUtils` holds at that moment. The device lookup finishes later, so an early reader may get an empty string or last run's saved value, and never learns that a newer one has arrived. Let callers register to be told each non-empty OAID as it becomes known or changes, whether it comes from storage, the device or `setOaid`. Late registrants should get the value already held, and callers must be able to unregister. A misbehaving registrant must not disturb the others or the lookup. Existing reads and storage stay as they are.

The class holds one OAID string for the whole process, and that string goes through up to three states. It starts empty, `init` seeds it from the value saved under "oaid", and the callback passed to `DeviceID.getOAID` may overwrite it later. The header comment says as much: `getOaid` may return empty, the saved value or a newer one. What is missing is any way for a caller to know which of these it has been given, or that the string has moved on since it was read.

That matters to the code that uses the class. The FS manager holder passes on `OaidUtils.getOaid()`, and the JG one logs it when its init finishes. Both are single reads, so whatever is there at that instant is all they get. On a first run, with nothing saved, an early read is simply empty. Polling is the only remedy today, and it is a poor one, because a failed lookup leaves nothing to wait for.

I want a small listener with one method, plus a way to add and remove it. The alternative that fits the existing shape is to give `init` a callback parameter, but `init` returns early once an OAID is held in memory, so a second caller would need separate handling there. A value can also arrive through `setOaid` without `init` being involved. Registration independent of `init` covers every source, and `init` keeps its signature.

There are three places where the string is assigned after class load, and each has to announce it. In `init` the announcement goes straight after the seeding, before the context check, so a saved value is delivered even when no context is available. In the callback it sits inside the existing condition, after the write to storage, so a device value equal to the one held stays silent. `setOaid` has no comparison today, so I compare old and new with `TextUtils.equals` and announce only a real change; the assignment itself still happens unconditionally.

Take a saved "A" and a device that reports "B". Now, a caller reading just after `init` has seeded the string gets "A", and when the callback replaces it with "B" that caller hears nothing. With the change, a listener registered before `init` receives "A" and then "B", while storage ends up with "B" exactly as it does now. If the device reports "A" again, the condition is false, nothing is written, and the listener has been called once.

Empty values need a decision. If nothing is saved and the device reports an empty string, the present condition is true, because the held string is empty, so the empty string is assigned and stored. I leave that alone, but a listener waiting for an identifier has no use for an empty one, so the notifying method drops it. The consequence is that a held "A" replaced by an empty string is not announced either; the interface comment says empty values are never passed, and `getOaid` remains the way to ask what is held now.

Threads are the delicate part. The lookup callback probably runs on a different thread from the one registering, though that depends on `DeviceID`. Registration therefore adds the listener first and reads the string second, while the callback assigns first and walks the listeners second. For that ordering to guarantee that no value is missed by both sides, the string has to be volatile, so the field gains that modifier. The price is that a registration racing with an arrival may hear the same value twice, or hear the older one last, and I would rather document that than hold a lock while running foreign code. `CopyOnWriteArrayList` also lets a listener remove itself from inside its own call, and `addIfAbsent` keeps a double registration from doubling every delivery.

Foreign code now runs inside `init` and inside the lookup callback, so a throwing listener must be contained. Without that, an exception while the saved value is being announced would land in the catch in `init` and skip `load` altogether. Each call is therefore wrapped separately and prints the stack trace, which is how this class already treats failures. The header comment needs a sentence about listeners too, since it describes how the value travels.

A test should pin down that registering after `setOaid("A")` delivers "A" at once, that a second `setOaid("A")` delivers nothing, and that `setOaid("B")` delivers "B". It should also check that an empty value is never delivered, that a removed listener stays silent, and that a listener which throws does not keep the next one from being called. With a saved value and a stubbed lookup, it should confirm that a differing device value arrives second and is the one stored.

@@ -4,7 +4,8 @@
  * control bean's flag decides when DeviceUtil.controlBean is set, and the local isCanUseOAID flag
  * decides otherwise. init also skips all work once an OAID is held in memory, then hands a context
  * to load. The callback in load overwrites and persists the value only when it differs, so getOaid
- * may return empty, the saved value or a newer one.
+ * may return empty, the saved value or a newer one. Callers that need the value as it arrives can
+ * register an OaidListener, which is told every non-empty value that init, load or setOaid brings.
  */
 package com.yd.saas.config.utils;
 
@@ -15,8 +16,21 @@
 import com.yd.saas.config.oaid.DeviceID;
 import com.yd.saas.config.oaid.IGetter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OaidUtils {
-    private static String oaid = "";
+    /**
+     * Told about each new OAID, on the thread that brought it. Empty values are never passed.
+     * A listener added while a value is arriving may hear that value twice or hear an older one
+     * last; getOaid always has the current one.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    private static final CopyOnWriteArrayList<OaidListener> listeners = new CopyOnWriteArrayList<>();
+    // Volatile so that a listener being added and a value arriving cannot miss each other.
+    private static volatile String oaid = "";
     private static boolean isCanUseOAID = true;
 
     public static void init() {
@@ -34,6 +48,7 @@
             // The saved value is available to getOaid at once, even though load still queries the
             // device and may replace it.
             oaid = SPUtil.getInstance().getString("oaid", "");
+            notifyListeners(oaid);
             Context context = DeviceUtil.getContext();
             if (context == null)
                 return;
@@ -48,7 +63,42 @@
     }
 
     public static void setOaid(String oaid) {
+        boolean changed = !TextUtils.equals(OaidUtils.oaid, oaid);
         OaidUtils.oaid = oaid;
+        if (changed)
+            notifyListeners(oaid);
+    }
+
+    /**
+     * Adds a listener. If an OAID is already held, the listener gets it before this returns.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener))
+            return;
+        // Read only after adding, so a value arriving in between is not lost.
+        String current = oaid;
+        if (!TextUtils.isEmpty(current))
+            deliver(listener, current);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        for (OaidListener listener : listeners)
+            deliver(listener, value);
+    }
+
+    private static void deliver(OaidListener listener, String value) {
+        // A failing listener must not stop the others or the lookup that follows in init.
+        try {
+            listener.onOaidAvailable(value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static boolean isIsCanUseOAID() {
@@ -69,6 +119,7 @@
                     if (TextUtils.isEmpty(oaid) || !oaid.equals(oaid_)) {
                         oaid = oaid_;
                         SPUtil.getInstance().putString("oaid", oaid_);
+                        notifyListeners(oaid_);
                     }
                     LogcatUtil.d("YdSDK", "oaid: " + oaid);
                 }
